When a push message with a notification payload arrives while the app is running, it always overwrites the previous one in the status bar, even if the two are about different things. The sender can already attach a tag to say which notifications belong together, but we ignore it, so earlier alerts are lost before anyone reads them.

Please respect the tag: messages with the same tag should replace each other, and messages with different tags should stay side by side. Each one must still open the Dashboard when tapped. Messages with no tag, or an empty one, should keep today's behaviour.

The present code posts every notification payload with notificationManager.notify(0 , ...), the form that takes only an id. Android identifies a posted notification by its tag and id together, and this form means "no tag". With a fixed id of 0 there is therefore exactly one slot, and each arrival overwrites whatever sits in it. RemoteMessage.Notification exposes the sender's tag through getTag(), but this method never asks for it.

That matters because FCM draws notification payloads itself when the app is in the background, and applies the tag there. The code here runs when the message is handed to the app instead, so the same pair of messages can end up as two entries or as one depending only on whether the app happens to be open. Using the tag in this path removes that difference for tagged messages.

The obvious alternative is a fresh id per message, from a counter or the clock. That would stop the overwriting, but it would also stop the useful kind: an update about the same subject would pile up next to the stale one, and untagged messages would begin to accumulate, which nobody asked for. Keeping the id constant and passing the tag to notify(tag, id, notification) leaves the decision with the sender. With a null tag that call means the same as the two-argument form, so untagged messages keep their single slot.

The tag alone is not enough, because of the tap. The PendingIntent is built with request code 0 and FLAG_ONE_SHOT, around an Intent that always targets Dashboard. Android treats two requests with the same code, flags and matching Intent as one PendingIntent. While only one notification can exist that is harmless. Once two are on screen they would share it, the first tap would use it up, and tapping the second would do nothing. Each tag therefore needs its own request code, and tag.hashCode() gives a stable one without any stored state. Dropping FLAG_ONE_SHOT would also avoid the dead tap, but it changes how every notification behaves, so I leave it in place.

Take two messages tagged "a" and "b", arriving in that order. Under the present lines both are posted as id 0 with no tag and request code 0, so only the second remains. Under the new lines they are posted as ("a", 0) with request code 97 and ("b", 0) with request code 98, so both remain and each can be tapped. A further message tagged "a" lands on ("a", 0) again and replaces only the first. Two messages without a tag both resolve to a null tag, id 0 and request code 0, exactly as now.

An empty tag needs a decision. Passed through as it is, "" would be a slot distinct from null, so a sender who leaves the field blank would get a second entry beside the untagged one. I treat empty as absent, in a small helper, so the request code and the notify call work from the same normalised value. I do not trim whitespace, since a tag is an opaque key and altering it could merge things the sender meant to keep apart.

Hash codes can collide: "Aa" and "BB" both give 2112. Such a pair would still be shown as two notifications, because the slot uses the tag itself, but they would share one single-use PendingIntent. That is unlikely for real tags and costs one dead tap, so I accept it rather than keep a table of codes. The other consequence is that a sender who uses a new tag every time will fill the tray, which is what such tags ask for.

A test should pin down the slots and the taps: different tags give two entries, a repeated tag gives one with the newer text, and null and "" share one slot. It should also send the PendingIntent of one tagged notification and check that the other still opens Dashboard afterwards, since that is the part most easily broken later. The comments that describe a constant request code and unconditional replacement stop being true, so they have to be reworded too.

@@ -38,6 +38,12 @@
 public class UnleashedFireBaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = UnleashedFireBaseMessagingService.class.getSimpleName();
+
+    /**
+     * Id shared by every notification shown for a notification payload. Android identifies a
+     * notification by its tag and id together, so the tag alone decides which one is replaced.
+     */
+    private static final int NOTIFICATION_PAYLOAD_ID = 0;
 
     /**
      * Replaced by a new NotificationUtils on every showNotificationMessage call, so nothing is
@@ -216,13 +222,19 @@
     /**
      * Show a system tray notification for FCM notifications with an intent
      * which opens the Dashboard.
+     * A notification replaces an earlier one with the same tag and is shown next to those with
+     * other tags. All notifications without a tag replace each other.
      */
     private void handleNotification(RemoteMessage.Notification notification) {
         // CLEAR_TOP reuses a Dashboard already in the task and closes any activities above it.
         Intent intent = new Intent(this, Dashboard.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_ONE_SHOT means the pending intent can be sent only once.
-        PendingIntent resultIntent = PendingIntent.getActivity(this, 0
+        String notificationTag = getNotificationTag(notification);
+        // FLAG_ONE_SHOT means the pending intent can be sent only once. Notifications with
+        // different tags can be visible together, so each tag gets its own request code; with a
+        // shared one, tapping the first notification would leave the others dead.
+        int requestCode = notificationTag != null ? notificationTag.hashCode() : 0;
+        PendingIntent resultIntent = PendingIntent.getActivity(this, requestCode
                 , intent, PendingIntent.FLAG_ONE_SHOT);
         Uri notificationSoundURI = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder mNotificationBuilder =
@@ -235,8 +247,21 @@
                         .setContentIntent(resultIntent);
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        //Constant notification id, so a new notification replaces the previous one in the status bar.
-        notificationManager.notify(0 , mNotificationBuilder.build());
+        //Constant notification id, so a new notification replaces the previous one with the same tag.
+        //A null tag is the same as posting without a tag.
+        notificationManager.notify(notificationTag, NOTIFICATION_PAYLOAD_ID, mNotificationBuilder.build());
+    }
+
+    /**
+     * Returns the tag sent with the notification, or null when there is none. An empty tag counts
+     * as none, so it does not get a place of its own in the status bar.
+     */
+    private String getNotificationTag(RemoteMessage.Notification notification) {
+        String notificationTag = notification.getTag();
+        if (notificationTag != null && notificationTag.length() > 0) {
+            return notificationTag;
+        }
+        return null;
     }
 
     /**
